When dithering with a transparent color, only pixels whose value equals the key color exactly are swapped for the transparent output value. Sources whose background is slightly off the key, such as lossy or rescaled images, keep opaque specks where transparency was asked for.

Let a caller state how far a color may stray from the key, per channel, and still be treated as transparent. The permitted range is 0 to 255, and anything outside it should be rejected with the usual out-of-range exception. Unless a caller asks for it, matching must stay exact, so existing output does not change.

The replacement of the key color happens in one small method, mapTransparent. When enabled is set it compares the incoming value to transparentKey with plain integer equality, and only then takes transparentValue as the result. There is no notion of a near match, so a value one step away in a single channel counts as a completely different color.

That is harsh on real input. Suppose the key is 0xFFFFFFFF and the output value is 0x00FFFFFF. A pixel of 0xFFFFFFFF becomes 0x00FFFFFF today, but 0xFFFEFDFF, which nobody can tell from white, comes back as it is and stays opaque. A caller cannot work around this, because the class holds only one key and offers no other control over the comparison.

I want a tolerance that applies to each 8-bit channel separately. With a tolerance of 2, the pixel 0xFFFEFDFF differs from the key by 0 in the top byte, then by 1, 2 and 0, so every channel is within the limit and the result is 0x00FFFFFF. With a tolerance of 1 the difference of 2 is too large and the pixel passes through unchanged. Subtracting the packed integers would be simpler but wrong: a difference of one in a high byte would look huge, while a borrow between bytes could make unrelated colors look close. A summed or Euclidean distance would work, but a per-channel limit is easier to explain and has an obvious range.

I compare all four bytes, including the top one, which is probably alpha. Skipping it would let a half-transparent pixel match an opaque key, which the present equality test never does. With all four bytes in play, a tolerance of 0 means exactly what equality means now, and 255 matches everything. That gives a natural default of 0 and a natural valid range, and values outside it raise ArgumentOutOfRangeException, the exception type this class already imports for bad arguments.

As for where the option lives, the transparency constructor already carries nine parameters, and another one would ripple into the subclasses. A setter on the base class avoids that: whoever holds a ditherer can adjust it before decoding starts, and both kinds of ditherer get the behavior through the shared method. The raster image code builds its ditherer through the factory form that takes no transparency arguments, so nothing changes there. I keep the field private, since subclasses only need the outcome of the match, and add a getter so the setting can be read back.

The method is called for every pixel, and the error diffusion ditherer also calls it on the neighboring values it updates. I therefore keep the equality check first and enter the channel loop only when the tolerance is above zero, so the default path costs one extra integer comparison on a miss. Because error diffusion maps adjusted values too, a wide tolerance there can also catch colors that the diffusion itself has pushed near the key. That follows from asking for a wide match, but it is a reason to keep tolerances small with that method.

Mapping twice is harmless. If transparentValue itself lies within the tolerance of the key, mapping it again just yields transparentValue. The enabled flag still guards everything, so setting a tolerance on a ditherer without transparency has no effect. The comment on mapTransparent says that only an exact match changes the value, which stops being true, so it needs rewording, and the summary at the top of the source should mention the option as well.

Tests should pin the default first: key 5 and value 9 turn 5 into 9 and leave 6 alone. With a tolerance of 1, both 4 and 6 become 9 while 7 stays 7. A case with one channel just past the limit and the others equal should stay unmapped, as should any input while enabled is off. Finally, 0 and 255 should be accepted by the setter, and -1 and 256 rejected, with the earlier setting left in place after a rejection.

@@ -4,7 +4,7 @@
  * processing rectangle, choose a palette and build a ColorIndexer over it. The static factory
  * picks the subclass by method number. Subclasses share the transparency fields, which only the
  * transparency constructor sets, and mapTransparent, which swaps the key color for the output
- * color.
+ * color. The key must match exactly unless setTransparentTolerance allows a difference.
  */
 package com.aspose.email.internal.dithering;
 
@@ -54,6 +54,10 @@
      * Transparent value that should be used 
      */
     protected int transparentValue = 0;
+    /**
+     * Largest difference per channel at which a color still counts as the transparent key.
+     */
+    private int transparentTolerance = 0;
     
     private final int height;
 
@@ -123,6 +127,26 @@
     }
 
     /**
+     * Gets the largest difference per channel at which a color still counts as the transparent key.
+     * @return Tolerance from 0 to 255; 0 means that only the exact key color matches.
+     */
+    public int getTransparentTolerance() {
+        return this.transparentTolerance;
+    }
+
+    /**
+     * Sets the largest difference per channel at which a color still counts as the transparent key.
+     * It has no effect when transparency is disabled. Set it before decoding starts.
+     * @param tolerance Tolerance from 0 to 255; 0 means that only the exact key color matches.
+     */
+    public void setTransparentTolerance(int tolerance) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new ArgumentOutOfRangeException("tolerance");
+        }
+        this.transparentTolerance = tolerance;
+    }
+
+    /**
      * Method 0 builds a PaletteCacheDitherer, which ignores the palette argument and uses the
      * default palette for sourceBitsPerPixel; method 1 passes the palette on to
      * ErrorDiffusionDitherer; any other value throws.
@@ -153,14 +177,29 @@
     }
 
     protected int cursorStart;
-    /**
-     * Only an exact match changes the value: with enabled set, key 5 and value 9, an input of 5
-     * returns 9 and an input of 6 returns 6; with enabled off every input is returned unchanged.
+
+    /**
+     * Compares all four 8-bit channels with the key; each may differ by at most the tolerance.
+     */
+    private boolean isNearTransparentKey(int rgb) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            int difference = ((rgb >> shift) & 0xFF) - ((this.transparentKey >> shift) & 0xFF);
+            if (Math.abs(difference) > this.transparentTolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only a match with the key changes the value: with enabled set, key 5, value 9 and tolerance
+     * 0, an input of 5 returns 9 and an input of 6 returns 6; with tolerance 1 an input of 6 also
+     * returns 9. With enabled off every input is returned unchanged.
      */
     protected int mapTransparent(int rgb) {
         int result = rgb;
         if (this.enabled) {
-            if (rgb == this.transparentKey) {
+            if (rgb == this.transparentKey || (this.transparentTolerance > 0 && isNearTransparentKey(rgb))) {
                 result = this.transparentValue;
             }
         }
